In Custom mode, the RetroArch core picker offers only a bare text field. A player who remembers part of a core's name has to type all of it correctly, which is slow on a gamepad, even when the launcher already knows that core.

While the field holds at least two characters, offer up to four known cores whose names contain that text, ignoring case. Names that start with the text come first, and no name appears twice. Choosing one should select that core just as picking it from the dropdown does. Unlisted names must still be accepted as typed.

In Custom mode the picker draws a `GamepadOutlinedTextField` with a label and a supporting text, and nothing follows it inside that branch. The KDoc describes the field as being for cores that are not listed. In practice a player also lands there with half a name in mind, and the field gives no hint that the launcher knows a core like it. Entering a name character by character with a gamepad is slow, and a single wrong character leaves a name that probably matches no installed core.

The picker already has what it needs to help. `allCoresVisible` is the list of known names used for matching, and `customText` holds what is in the field. I can therefore derive a short list of matches from those two values and draw it directly below the field. The list depends on nothing else, so a `remember` keyed on `customMode`, `customText.value` and `allCoresVisible` is enough. Outside Custom mode it is simply empty.

I considered narrowing the dropdown by the typed text instead. That would tie the dropdown's contents to a field that only exists in Custom mode, and the player would have to leave the field and open the dropdown to see any effect. Completing the text inside the field is worse, because it would overwrite what the player is typing, and unlisted names must remain possible. Plain buttons under the field leave the text alone and can be ignored.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match alone would miss names where the remembered part sits in the middle. Prefix matches are still the likelier intent, so they go first through `sortedByDescending` on `startsWith`. That sort is stable, so the order of the known list survives within each group, and platform cores lead there because `allCoresVisible` begins with them. The same core can occur in both the platform list and the full list, so `distinctBy` on the lowercased name keeps only the first occurrence.

Two limits keep the result usable. One character would match a large share of any core list, so suggestions start at two characters after trimming. Four entries at most keep the column short enough to move through with a gamepad. Both limits are private constants with a comment, since they are judgement calls that someone may want to tune later.

Take platform cores `snes9x` and `bsnes`, and a full list of `bsnes`, `mednafen_snes`, `snes9x` and `snes9x2010`. With `snes` in the field, the present code shows the field and its supporting text and nothing more. With the new code the buttons read `snes9x`, `snes9x2010`, `bsnes`, `mednafen_snes`: the two prefix matches first, then the two that only contain the text, with the repeated `bsnes` and `snes9x` collapsed. With `s` in the field, or `s` surrounded by spaces, the trimmed length is 1 and no buttons appear.

Choosing a suggestion should mean exactly what choosing that core in the dropdown means, so the button passes `CoreChoice.Known(core)` to the existing `onChoiceSelected` instead of calling `onCoreSelected` itself. I expect that handler to leave Custom mode and report the name, and going through it keeps one path for both. Writing the name into the text field would be a weaker result, because the player would stay in Custom mode with a core that is in fact known. Each button also calls `playSelectionSound`, so that a choice made here is audible.

There are a few edge cases. When nothing matches, I skip the suggestion column entirely, because an empty child would probably still pick up spacing from the parent column. If the field opens with text already in it, suggestions can appear before the player types anything, which is right, since that text may be an incomplete name. If the text equals a known name, that name is still offered, and choosing it is a quick way back to the listed entry. The one thing I want to check by hand is where gamepad focus goes after a choice, since the button that held it is likely to disappear.

No new string resource is needed, because each button shows only the core name. The signature of `RetroArchCoreSelector` stays as it is, so callers need no change. The KDoc sentence about the free-text field does need to grow, because the field is no longer the only thing the Custom option brings up.

Tests should pin down the behaviour of the list: the order in the `snes` example, nothing for a single character or for blank text, a match on `SNES` in upper case, one entry for a core present in both lists, and exactly four entries when five or more names match. A UI test should then type into the field, choose a suggestion, and assert that `onCoreSelected` receives that core's name. It should also confirm that a name matching nothing is still accepted and shows no buttons.

@@ -17,11 +17,19 @@
 import com.obnelia.launcher.data.repository.UserPlayerRepository
 import com.obnelia.launcher.ui.components.GamepadOutlinedTextField
 
+// A single character matches too many cores to be a useful suggestion query.
+private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+
+// Keeps the suggestions short enough to step through with a gamepad.
+private const val MAX_CORE_SUGGESTIONS = 4
+
 /**
  * RetroArch core picker for a player's custom emulator.
  *
  * The list defaults to [platformCores]; a "Show all cores" action widens it to [allCores]. A
- * "Custom..." option reveals a free-text field for cores that are not listed.
+ * "Custom..." option reveals a free-text field for cores that are not listed. Known cores that
+ * match the text in that field are suggested below it, and choosing one selects it like a listed
+ * core.
  *
  * The selected core is reported via [onCoreSelected] as it changes; the caller is responsible for
  * persisting it.
@@ -77,6 +85,11 @@
     // saved core is not a known name.
     val customMode = isCustomSelected.value || isCustomSelection(selectedCore)
 
+    // allCoresVisible starts with the platform cores, so they lead among equally good matches.
+    val suggestions = remember(customMode, customText.value, allCoresVisible) {
+        if (customMode) suggestedCores(customText.value, allCoresVisible) else emptyList()
+    }
+
     val customPlaceholder = stringResource(R.string.settings_custom_emulator_core_placeholder)
     val customOptionLabel = stringResource(R.string.settings_custom_emulator_core_custom_option)
 
@@ -182,6 +195,15 @@
                 supportingText = { Text(stringResource(R.string.settings_custom_emulator_core_placeholder)) },
                 modifier = Modifier.fillMaxWidth()
             )
+
+            if (suggestions.isNotEmpty()) {
+                CoreSuggestions(
+                    suggestions = suggestions,
+                    onSuggestionSelected = { core -> onChoiceSelected(CoreChoice.Known(core)) },
+                    soundManager = soundManager,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         // Only offer the widen action when there is a curated shortlist it can expand to.
@@ -200,3 +222,38 @@
         }
     }
 }
+
+/** One button per suggested core, shown below the custom text field. */
+@Composable
+private fun CoreSuggestions(
+    suggestions: List<String>,
+    onSuggestionSelected: (String) -> Unit,
+    soundManager: SoundManager,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        suggestions.forEach { core ->
+            TextButton(onClick = {
+                soundManager.playSelectionSound()
+                onSuggestionSelected(core)
+            }) {
+                Text(core)
+            }
+        }
+    }
+}
+
+/**
+ * Cores from [knownCores] whose name contains [query], ignoring case and surrounding spaces.
+ *
+ * Names that start with the query come first; otherwise the order of [knownCores] is kept.
+ */
+private fun suggestedCores(query: String, knownCores: List<String>): List<String> {
+    val needle = query.trim()
+    if (needle.length < MIN_SUGGESTION_QUERY_LENGTH) return emptyList()
+    return knownCores
+        .filter { it.contains(needle, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+        .take(MAX_CORE_SUGGESTIONS)
+}
